While the VPN is up, the status text gives received and sent traffic as bare byte counts, which are unreadable after a few minutes of use. It also says nothing about how fast data is moving or how long ago the server last answered. Please show the totals in readable units with a Spanish decimal comma, the current speed in each direction once it can be measured, and the age of the last handshake. The "sin respuesta criptográfica reciente" text should also give that age when there has been a handshake. What counts as connected must not change.

The status text is the only thing this object tells the user about a running tunnel, and `updateStats` builds it from three facts: whether any peer shook hands in the last 180,000 ms, the total received and the total sent. The totals go into the string as plain numbers followed by B. That is accurate, but hard to read once real traffic flows, because the reader has to count digits to tell megabytes from gigabytes.

The handshake is treated more harshly still. The present lines fetch the peers' handshake times one by one, compare each with the cutoff until one passes, and keep only a boolean. A tunnel whose server went quiet five minutes ago and a tunnel that has never reached its server therefore get the same sentence. Those are different situations: the first suggests the server or the network dropped, the second suggests a wrong port or key. The number that separates them is already in hand and is thrown away.

Speed is the one item that needs something new. The statistics used here are cumulative, so a rate needs two readings and the time between them. I keep one previous reading in the object, replace it on every poll that gets as far as the statistics, and divide the difference by the elapsed time. Doing this in the UI instead would mean publishing raw counters and rebuilding the sentence there, whereas callers today simply call `updateStats` and read `status`. Keeping the work here leaves both of those as they are.

The two time measurements need different clocks. Handshake times are epoch milliseconds, so their age has to come from `System.currentTimeMillis()`, as the cutoff already does. The interval between readings should not jump when the phone corrects its wall clock, so I take that from `SystemClock.elapsedRealtime()`. It also keeps counting while the device sleeps, so a poll after a long sleep gives a correct average over the gap, where a clock that pauses would report an inflated burst.

The previous reading must not survive a change of tunnel state. Counters most likely begin again with a new tunnel, so comparing across a reconnect would be meaningless. `onStateChange` is the natural place to forget it, since it already rewrites `status` on every transition. A poll on another thread could still store an old reading just after that reset, so I also ignore a previous reading whose totals are higher than the current ones or whose timestamp is not earlier. That second condition also rules out a division by zero. The field is volatile because polls and state changes may run on different threads.

Replacing the `any` test with the newest handshake across peers does not alter the verdict. Some peer is later than the cutoff exactly when the latest one is, and a missing peer or an empty list still yields 0, which fails the comparison as before. The comparison stays strict, so a handshake exactly 180,000 ms old still counts as stale. Reading the wall clock once also means the verdict and the displayed age come from the same instant.

Take a poll with the clock at 1,000,000 ms, a handshake at 900,000, 1,500,000 bytes received and 44,000 sent. The present lines give "recibidos 1500000 B · enviados 44000 B". Suppose the previous reading was two seconds earlier, with 1,000,000 received and 40,000 sent. The new lines give "recibidos 1,5 MB (250,0 kB/s) · enviados 44,0 kB (2,0 kB/s) · último intercambio hace 1 min". On the first poll after connecting there is nothing to compare with, so the two speeds in brackets are left out instead of being shown as zero.

For the stale case, take the same clock and a latest handshake at 700,000. Today the text is the generic "Túnel iniciado, sin respuesta criptográfica reciente." followed by the advice to check the server. The new text inserts "(la última, hace 5 min)" before the full stop. When the handshake time is 0 nothing is inserted, and the sentence comes out exactly as it does now. That matters, because treating 0 as a real timestamp would announce an age of several decades.

Rounding needs a little care at the unit boundaries. With one decimal, 999,950 bytes would print as "1000,0 kB" if I moved to the next unit only at a full thousand, so the step happens at 999.95 and the result is "1,0 MB". Below 1,000 the count stays a whole number of bytes. I use decimal units, since the labels kB and MB mean powers of ten. The number is formatted with a fixed Spanish locale, because the surrounding sentences are Spanish whatever language the phone is set to.

Ages are cut down to whole seconds, minutes or hours, which is enough for a line that is refreshed by polling. If the wall clock is moved back after a handshake, the age would come out negative, so I clamp it at zero and the text says "hace 0 s". The verdict in that case is still connected, as it is under the present comparison.

Both sentences keep their opening words, so anything that recognises them by their beginning keeps working. Code that matched the whole connected sentence or extracted the raw number would notice the difference; I know of a test that compares `status` with the disconnected text, which this work does not touch, but a search for other comparisons is still worthwhile. The comment about raw byte counts becomes false and has to go, and the header needs to mention speeds and to limit its remark about `Dispatchers.IO` to public methods, since the new helpers are plain functions.

A test should pin the text for two consecutive polls with known counters and a controlled clock, checking that the first has no speed and the second has the right one. It should cover a poll after a state change, where the speed disappears again, and a stale tunnel both with and without an earlier handshake. The values 999, 1,000, 999,949 and 999,950 are the useful ones for the units. This probably needs a stand-in for the backend, because the statistics come straight from it.

@@ -3,13 +3,14 @@
  * profile and status as Compose state for the UI. load restores a stored profile, and enroll
  * creates or reuses a stored private key and saves the profile the server returns. connect starts
  * VaultVpnService and then raises the tunnel; disconnect lowers it and stops the service.
- * updateStats polls the backend and rewrites status from handshake age and byte counters. Every
- * method switches to Dispatchers.IO.
+ * updateStats polls the backend and rewrites status from handshake age, byte counters and the
+ * speeds measured since the previous poll. Every public method switches to Dispatchers.IO.
  */
 package app.galnetor
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader
 import java.io.StringReader
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -40,6 +42,15 @@
     var profile: NativeVpnProfile? by mutableStateOf(null)
     var status by mutableStateOf("Sin emparejar. Configura el servidor propio de GalneTor.")
 
+    /** Traffic totals at one poll; takenAt is in SystemClock.elapsedRealtime() milliseconds. */
+    private class TrafficSample(val takenAt: Long, val received: Long, val sent: Long)
+
+    /** The previous poll of the running tunnel, or null until the first one after a state change. */
+    @Volatile
+    private var lastSample: TrafficSample? = null
+    private val byteUnits = listOf("kB", "MB", "GB", "TB")
+    private val spanish = Locale.forLanguageTag("es")
+
     /**
      * The same tunnel object identifies the VPN on every backend call, and each state change
      * overwrites status, so UP reports only a started tunnel until updateStats sees a handshake.
@@ -47,6 +58,8 @@
     private val tunnel = object : Tunnel {
         override fun getName() = "GalneTor"
         override fun onStateChange(state: Tunnel.State) {
+            // Speeds are never measured across two different runs of the tunnel.
+            lastSample = null
             status = if (state == Tunnel.State.UP) {
                 "Túnel iniciado; esperando intercambio criptográfico."
             } else {
@@ -111,15 +124,55 @@
         // Example: with the clock at 1,000,000 ms the cutoff is 820,000, so a handshake at 900,000
         // counts, while a peer with no handshake reads as 0 and does not.
         val stats = activeBackend.getStatistics(tunnel)
+        val now = System.currentTimeMillis()
+        val latestHandshake = stats.peers().maxOfOrNull { key ->
+            stats.peer(key)?.latestHandshakeEpochMillis() ?: 0L
+        } ?: 0L
+        val sample = TrafficSample(SystemClock.elapsedRealtime(), stats.totalRx(), stats.totalTx())
+        // A sample with higher totals belongs to an earlier run of the tunnel and is ignored.
+        val previous = lastSample?.takeIf {
+            it.takenAt < sample.takenAt && it.received <= sample.received && it.sent <= sample.sent
+        }
+        lastSample = sample
         // A handshake within the last three minutes counts as a live connection
-        val recentHandshake = stats.peers().any { key ->
-            (stats.peer(key)?.latestHandshakeEpochMillis() ?: 0L) > System.currentTimeMillis() - 180_000
+        status = if (latestHandshake > now - 180_000) {
+            val elapsed = previous?.let { sample.takenAt - it.takenAt } ?: 0L
+            val received = readableTraffic(sample.received, previous?.received, elapsed)
+            val sent = readableTraffic(sample.sent, previous?.sent, elapsed)
+            "VPN conectada con el servidor · recibidos $received · enviados $sent" +
+                " · último intercambio hace ${readableAge(now - latestHandshake)}"
+        } else {
+            // 0 means that no peer has completed a handshake, so there is no age to show.
+            val lastSeen = if (latestHandshake > 0L) " (la última, hace ${readableAge(now - latestHandshake)})" else ""
+            "Túnel iniciado, sin respuesta criptográfica reciente$lastSeen. Comprueba el servidor y su puerto UDP."
         }
-        // Received and sent totals are shown as raw byte counts.
-        status = if (recentHandshake) {
-            "VPN conectada con el servidor · recibidos ${stats.totalRx()} B · enviados ${stats.totalTx()} B"
-        } else {
-            "Túnel iniciado, sin respuesta criptográfica reciente. Comprueba el servidor y su puerto UDP."
+    }
+
+    /** The total, followed by the speed in brackets when there is an earlier total to compare with. */
+    private fun readableTraffic(total: Long, before: Long?, elapsedMillis: Long): String {
+        if (before == null) return readableBytes(total)
+        return "${readableBytes(total)} (${readableBytes((total - before) * 1_000 / elapsedMillis)}/s)"
+    }
+
+    private fun readableBytes(bytes: Long): String {
+        if (bytes < 1_000) return "$bytes B"
+        var value = bytes / 1_000.0
+        var unit = 0
+        // From 999.95 on, one decimal would round up to 1000,0, so the next unit is used.
+        while (value >= 999.95 && unit < byteUnits.lastIndex) {
+            value /= 1_000
+            unit++
+        }
+        return String.format(spanish, "%.1f %s", value, byteUnits[unit])
+    }
+
+    private fun readableAge(millis: Long): String {
+        // The wall clock may have been moved back since the handshake.
+        val seconds = millis.coerceAtLeast(0L) / 1_000
+        return when {
+            seconds < 60 -> "$seconds s"
+            seconds < 3_600 -> "${seconds / 60} min"
+            else -> "${seconds / 3_600} h"
         }
     }
 }
